In the order sync list, the action area of a synced order can show something left over from another order. When a row is reused while scrolling and the synced order's Draft is neither 1 nor 2, the row keeps the previous order's text, such as the failed-submission wording or a posted status that isn't its own. Posting statuses on reused rows also keep the button's padding. The action area should depend only on the order being shown, and stay empty when a synced order has no known posting status. Both buttons must look and behave as they do now.

The action area of a row is a single TextView that plays three roles: a re-order button, a posting status, or a resubmit button. Because the adapter keeps the holder in the row's tag and takes it back when the row is reused, that TextView arrives at each bind carrying whatever the previous order put on it. Binding is only correct if every role sets every property that any other role touches. The posting status role falls short of that in two ways.

The first gap is the text. For a synced order the code clears the background, drops the click listener, sets the size to 16 and then picks a label from Draft. Draft 1 gives "未过账" and Draft 2 gives "已过账", but nothing handles any other value. In that case neither setText nor setTextColor runs, so the view keeps its previous text and colour. I don't know from here which other values the server sends, but Draft is an int, and an unset one would be 0, so I don't want the display to depend on it always being 1 or 2.

The second gap is the padding. The button roles call setPadding with 5dp horizontally and 3dp vertically. The status role only calls setBackgroundDrawable(null), and on Android removing a background leaves the view's padding alone. A status on a freshly inflated row therefore uses the padding from the layout, while the same status on a row that was a button a moment ago uses the button's padding. Unless the layout happens to declare the same values, two orders in the same state sit slightly differently depending on scroll history.

Take a row that shows a failed submission and is then reused for a synced order with Draft 0. Today the background disappears and taps stop working, but the blue text "提交失败,重新提交" stays, now at size 16. The user is told that a synced order failed to submit. If the earlier order had Draft 2 instead, the row goes on saying "已过账" in green, which is worse because it looks entirely normal. With the new binding both cases end with an empty action area, whatever the row showed before.

Now take the same failed row reused for a synced order with Draft 2. The text and colour are right today, but the padding is still the button's; on a display with two pixels per dp that is probably 10 pixels at the sides and 6 above and below. Afterwards the status gets back exactly the padding the TextView had when the layout was inflated, so reused and fresh rows match.

For the unknown Draft I clear the text instead of inventing a label. A new wording would claim a meaning for the value that this code doesn't have, and falling back to "未过账" would be a guess about a financial state. Hiding the view is another option, but visibility would then be one more property for the button role to restore, which is the same kind of trap. Empty text needs nothing extra, because the button role always sets its own text. The one visible difference on a fresh row is that any default text in the layout no longer shows for such an order, which is what an empty status should mean.

For the padding, setting zero would be simpler, but it would alter fresh rows if the layout declares padding of its own. I would rather read the four values once, straight after the views are looked up in the inflate path, and keep them in the holder. At that point no bind has touched the view, so they are the layout's own values, and they travel with the row. Writing them back on a fresh row changes nothing.

The two button branches set the same colour, size and padding and report through the same listener call; they differ in their text. Keeping two copies beside a status branch that has to undo them makes it easy for one to drift, which is how this sort of leftover appears. So I reduce the choice to two roles, status or button, and let showResubmit choose the button text. The status condition has to become not showResubmit and IsSync, because showResubmit currently wins over IsSync and a synced order in that mode must still get "再次下单".

For callers nothing changes in the interface. The order history fragment sets a listener and looks up the order by the position it is handed, and both buttons still pass the tapped view and the position bound to the row. I keep the remark that the listener must be set before a tap, next to the one remaining click handler, and the class description should mention the empty status.

A test should bind one row twice through convertView. Failed then synced with Draft 0 should give empty text and no clickability; Draft 2 then Draft 0 should also be empty; failed then Draft 2 should have the same four paddings as a freshly inflated row with Draft 2. Going back from a status to a failed order should restore the text, the button padding and the click callback with the right position. The re-order mode deserves a check on a synced order too, to pin down the precedence.

@@ -1,8 +1,9 @@
 /*
  * Drives a list view of orders for syncing. Each row shows the order number, save time, store,
  * total and operator, plus an action area in one of three modes. When showResubmit is true the
- * area is a re-order button. Synced orders show their posting status, and other orders show a
- * resubmit button after a failed submission. Both buttons report through OrderItemClickListener.
+ * area is a re-order button. Synced orders show their posting status, left empty when Draft is
+ * neither 1 nor 2, and other orders show a resubmit button after a failed submission. Both buttons
+ * report through OrderItemClickListener.
  * The adapter works directly on the list passed to its constructor, which addOrders and
  * clearOrders modify.
  */
@@ -82,6 +83,11 @@
             holder.saveDate = (TextView) convertView.findViewById(R.id.tv_save_date);
             holder.actionButton = (TextView) convertView.findViewById(R.id.tv_action_hint);
             holder.bottomView = convertView.findViewById(R.id.view_bottom_margin);
+            // Read before any bind changes it, so that a reused row can return to it.
+            holder.actionPaddingLeft = holder.actionButton.getPaddingLeft();
+            holder.actionPaddingTop = holder.actionButton.getPaddingTop();
+            holder.actionPaddingRight = holder.actionButton.getPaddingRight();
+            holder.actionPaddingBottom = holder.actionButton.getPaddingBottom();
 
             convertView.setTag(holder);
         } else {
@@ -134,28 +140,13 @@
             holder.operatorName.setText(orders.get(position).OperatorName);
         }
 
-        if (showResubmit) {
-            //显示再次下单
-            holder.actionButton.setTextColor(0xFF0CACC7);
-            holder.actionButton.setText("再次下单");
-            holder.actionButton.setTextSize(12);
-            // The padding is 5dp horizontally and 3dp vertically, converted to pixels for the
-            // current display.
-            int horizontalPadding = DensityUtils.dp2px(parent.getContext(), 5);
-            int verticalPadding = DensityUtils.dp2px(parent.getContext(), 3);
-            holder.actionButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-            holder.actionButton.setBackgroundResource(R.drawable.shape_blue_radiu);
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound; setListener must be
-                    // called before these buttons are tapped.
-                    listener.onItemClick(v, position);
-                }
-            });
-        } else if (orders.get(position).IsSync) {
+        if (!showResubmit && orders.get(position).IsSync) {
             //显示过账状态
             holder.actionButton.setBackgroundDrawable(null);
+            // Clearing the background does not undo the button padding a reused row may carry, so
+            // the padding from the layout is put back.
+            holder.actionButton.setPadding(holder.actionPaddingLeft, holder.actionPaddingTop,
+                    holder.actionPaddingRight, holder.actionPaddingBottom);
             holder.actionButton.setOnClickListener(null);
             holder.actionButton.setClickable(false);
             holder.actionButton.setTextSize(16);
@@ -167,14 +158,20 @@
             } else if (flag == 2) {
                 holder.actionButton.setTextColor(0xFF3FC172);
                 holder.actionButton.setText("已过账");
+            } else {
+                // Any other Draft value has no status text. The text is cleared because a reused
+                // row still holds the one from its previous order.
+                holder.actionButton.setText(null);
             }
         } else {
-            //显示重新提交
+            //显示再次下单或重新提交
             holder.actionButton.setTextColor(0xFF0CACC7);
-            // Orders that are neither in resubmit mode nor synced get a resubmit button that
-            // passes the row position to the listener.
-            holder.actionButton.setText("提交失败,重新提交");
+            // Both buttons look alike and pass the row position to the listener. Orders that are
+            // neither in resubmit mode nor synced get the resubmit text.
+            holder.actionButton.setText(showResubmit ? "再次下单" : "提交失败,重新提交");
             holder.actionButton.setTextSize(12);
+            // The padding is 5dp horizontally and 3dp vertically, converted to pixels for the
+            // current display.
             int horizontalPadding = DensityUtils.dp2px(parent.getContext(), 5);
             int verticalPadding = DensityUtils.dp2px(parent.getContext(), 3);
             holder.actionButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -182,6 +179,8 @@
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reports the position captured when the row was bound; setListener must be
+                    // called before these buttons are tapped.
                     listener.onItemClick(view, position);
 
                 }
@@ -198,6 +197,11 @@
         TextView operatorName;
         TextView saveDate;
         TextView actionButton;
+        // The padding actionButton has in the layout, in pixels.
+        int actionPaddingLeft;
+        int actionPaddingTop;
+        int actionPaddingRight;
+        int actionPaddingBottom;
         View bottomView;
     }
 
